The search window can only be closed by tapping its Done button or pressing back. The keyboard's own action key does nothing useful: pressing enter or Done while typing leaves the window open and the search still marked as open. Users expect the action key to finish the search. The field should also ask the keyboard to show a Done action key rather than a plain enter key. Both the key and the button must close the window, clear the open state and hide the keyboard in the same way, so there is only one way to finish.

The activity is a thin window pinned to the top of the screen, holding one EditText and a Done button. In onCreate it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown as long as the window has focus. It also sets AppCommonUtils.isSearchOpen to true and stores itself in SearchAct. The Done button's click handler clears isSearchOpen, calls finish() and hides the soft input for the text field's window token. The back handler does the same and also clears SearchAct and moves the task to the back.

Nothing listens to the EditText itself. When the user presses the keyboard's action key in the field, the framework's default handling takes over. At most that hides the keyboard or inserts a line break. The activity is not finished and isSearchOpen stays true. The keyboard in this program reads that flag, and probably also SearchAct, to decide how to behave. So a search that looks finished to the user is still treated as open. The only way out is to reach for the on-screen Done button, which is awkward when the user's hands are already on the keyboard's action key.

The fix is to treat the keyboard's action key as a second Done button. I move the body of the existing onClick into a private method, closeSearch(), and keep its three steps in their current order: clear the flag, finish, hide the input. The button's onClick then calls closeSearch(). A new TextView.OnEditorActionListener on the text field calls the same method. With a single method, the button and the key cannot drift apart later. It also keeps the behaviour callers already rely on unchanged: Done still clears only the flag and does not touch SearchAct.

I considered reusing onBackPressed for the key instead, since SimpleIME already calls SearchAct.onBackPressed() to dismiss the window. But back also nulls SearchAct and calls moveTaskToBack(true), which sends the whole task to the background. That is the right response to a back gesture. It is a surprising response to "I'm done typing". The Done button does not behave that way either, so the action key should copy Done, not back.

Deciding which editor actions count as submitting needs care. With IME options set, a soft keyboard reports its action key as an actionId: IME_ACTION_DONE, or IME_ACTION_SEARCH or IME_ACTION_GO for keyboards that label the key differently. The KeyEvent is usually null in that case. A plain enter key, from a hardware keyboard or a keyboard that ignores the options, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small helper, isSubmitAction(actionId, event). It returns true for those three action ids, or for a non-null event with KEYCODE_ENTER. Any other action, such as IME_ACTION_NEXT, makes the listener return false, so the framework's default handling still applies.

Enter-key events come in pairs: the listener is called once with ACTION_DOWN and again with ACTION_UP. Calling closeSearch() on both would call finish() twice and hide the keyboard twice. That is mostly harmless, but it is sloppy, and the second call would act on a window that is already finishing. So the listener closes only when the event is null or its action is ACTION_DOWN, and returns true for both halves of the pair. Consuming the ACTION_UP keeps the field from then inserting a newline into a window that is already closing.

To make the keyboard actually show a Done key, bindView sets the field's imeOptions to EditorInfo.IME_ACTION_DONE right after findViewById. That setting is only a hint; the keyboard decides what to draw. That is why the listener also accepts SEARCH, GO and a raw enter, instead of relying on DONE alone.

One side effect is intended and worth stating: in this field, enter now finishes the search instead of starting a new line. A search query has no use for line breaks, so I accept this.

Here is one example. Suppose the user types "cats" and the keyboard sends actionId IME_ACTION_DONE with a null event. Today, the field's default handling runs at most, the window stays up, and isSearchOpen is still true. With the new listener, isSubmitAction returns true and the null event passes the ACTION_DOWN check. closeSearch() then sets isSearchOpen to false, finishes the activity and hides the keyboard, the same result as tapping the button.

A second example is a hardware enter key. The listener first gets IME_NULL with an ACTION_DOWN KEYCODE_ENTER event: it closes and returns true. It then gets the matching ACTION_UP: it returns true without closing again. Pressing tab, or sending IME_ACTION_NEXT, returns false and behaves as it does today.

The new code needs three imports: KeyEvent, EditorInfo and TextView. I place each in its alphabetical slot among the existing android.view and android.widget imports. The header comment lists what clears the flag, so it gains the keyboard's action key next to Done. Its statement that only back and destroy clear SearchAct is still true. The onPause comment is also still true. The public static SearchAct, the layout ids and the class name stay as they are. So SimpleIME's null check, its finish() and onBackPressed() calls on SearchAct, and its launch intent for this class keep compiling and behaving as before. The test that nulls SearchAct and the one that checks the launched component's class name are also unaffected.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a null event finishes the activity and leaves AppCommonUtils.isSearchOpen false. An enter ACTION_DOWN followed by ACTION_UP finishes the activity once, and both calls report as consumed. IME_ACTION_NEXT returns false and leaves the activity running. Tapping Done still finishes the activity and clears the flag while leaving SearchAct set, since Done has never cleared it and onDestroy does that later. The field's imeOptions read back as IME_ACTION_DONE after onCreate.

@@ -1,20 +1,24 @@
 /*
  * A full-width search window pinned to the top that keeps the soft keyboard shown and reports
  * whether it is open through AppCommonUtils.isSearchOpen and the static SearchAct. init sets both
- * during onCreate. Back, Done, pause and destroy clear the flag, while only back and destroy also
- * clear SearchAct. Losing window focus finishes the activity.
+ * during onCreate. Back, Done, the keyboard's action key (Done, Search, Go or enter), pause and
+ * destroy clear the flag, while only back and destroy also clear SearchAct. The keyboard's action
+ * key closes the window exactly like the Done button. Losing window focus finishes the activity.
  */
 package com.pelvotro.iphonekeyobard_iosemojis;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class WebSearchActivity extends Activity {
 
@@ -65,6 +69,8 @@
     private void bindView() {
 
         text = findViewById(R.id.edtTextForActivitySearch);
+        // Ask the keyboard to show a Done action key instead of a plain enter key.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -77,13 +83,37 @@
 
             @Override
             public void onClick(View v) {
-                AppCommonUtils.isSearchOpen = false;
-
-                finish();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                closeSearch();
             }
         });
+
+        // The keyboard's action key finishes the search the same way as the Done button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; close only once, on the
+                // down event, but consume both so no line break is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Close the search window, shared by the Done button and the keyboard's action key
+     */
+    private void closeSearch() {
+        AppCommonUtils.isSearchOpen = false;
+
+        finish();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
 
     @Override
@@ -113,4 +143,16 @@
         super.onPause();
     }
 
+    /**
+     * Whether an editor action from the text field means the user has finished the search
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
